When authorization fails, what the viewer sees, what is logged, whether provider login opens and what the callback receives are all written out twice in `MediaAuthorizer`. One copy serves locally resolved channels, the other serves the rest. The copies agree today only because someone has kept them in step, and a fix to one can easily miss the other. Please have that behaviour stated once for both paths, and have `authorize` test for an unknown channel only once. This is purely a tidy-up: toasts, log entries, login prompts, callback results and their order must stay as they are.

The two `handleFailure` methods in `authorize` do the same job. Each starts from the `unable_to_tune` string formatted with the channel title, tries to read `errMsg` as an `AuthorizationErrorResponse`, and takes the server's message if there is one. Each then logs the error type, perhaps opens provider login, shows a long toast and passes null to the callback. The statements match one for one; only the comments and a blank line or two differ.

The second copy even admits this, since its comment says it follows the same text fallback and logging rules as the resolve path. A comment like that is a promise nobody enforces. If someone changes how the text is chosen or when "Unknown" is logged in one copy, the other still compiles and quietly behaves differently for the other kind of channel.

A smaller repetition sits in the branching. The first condition is `video != null && video.isResolveLocally()` and the second is `video != null`, so the reader has to combine the two to work out that an unknown channel falls through and does nothing. That outcome is deliberate enough to deserve being said directly, once, before the two paths split.

My plan is a private static method, `handleAuthorizationFailure`, that holds the whole failure sequence, with each `handleFailure` reduced to a single call. It needs the context, the channel id, the video, the error text and the callback. Both anonymous listeners already capture everything except the error text, which arrives as their own parameter, so nothing new has to be threaded through `authorize`.

I considered an abstract listener base class that implements `handleFailure` and leaves `handleResult` to each path. It would work, but it adds a type, a constructor and fields just to carry values the closures already hold. The two listeners are also declared differently, one as `ThreadedResultListener` and the other as `ResultListener`. A plain method leaves both declarations, and the objects handed to the request callbacks, exactly as they are.

The name matters a little more than usual. Inside an anonymous class Java looks up a simple method name in the innermost class that has a member of that name, before it considers argument lists. If I called the shared method `handleFailure`, the call would resolve against the listener's own one-argument method and fail to compile. `handleAuthorizationFailure` avoids that and says more about what it covers.

I want the body moved rather than rewritten. The `deserialized` flag looks like something to fold away, perhaps by starting the error type at "Unknown" and logging once at the end. That would alter two things: a parsed error without a type currently logs nothing, and the failure is currently logged before `openProviderLogin` is called. Keeping the flag keeps both facts visible and the order intact.

Take a resolve-path failure whose parsed error carries the message "Please sign in" and the type `PROMPT_AUTHENTICATION`, with a context that implements `LoginHost`. Today `text` becomes "Please sign in", the type is logged with that text and the resource id, `openProviderLogin` gets the provider, channel id and login URL, the toast shows "Please sign in", and the callback receives null. Under the new lines the same five steps run in the same order, and the other path reaches them through the same statements.

Now take a null `errMsg` on either path. The parse is skipped, `deserialized` stays false, "Unknown" is logged with the formatted default text, that text is toasted, and the callback gets null. An empty string behaves the same way. Text that is not valid JSON raises an `IOException`, which is printed before the same "Unknown" log. None of that shifts, because the conditions and the catch come across unchanged.

One awkward input is an error body that is the bare JSON word null. The mapper then probably returns a null object, and `error.getErrorMessage()` throws. I leave that alone: it happens on both paths now and will happen on both afterwards, and handling it would be a change of behaviour rather than a tidy-up. With one copy of the code, anyone who wants to address it later has a single spot to look at.

For the unknown channel I return as soon as `video` is null. With an id that the store does not know, both existing conditions are false and `authorize` ends without a request or a callback; with the early return it ends in the same state. The remaining test becomes `video.isResolveLocally()` with a plain else. For a known channel that value alone already decides the branch, so each channel keeps its path.

Callers need nothing. The channel browser fragment and the two activities call `authorize` with a context, an id and a `PlaybackCallback`, and that signature stays put. The new method is private, so it offers nothing extra to depend on, and `objectMapper` remains a public static field in case other code uses it.

Some comments have to follow the code. The header and the note on `objectMapper` both speak of separate failure handlers doing the parsing, which stops being accurate. The remark beside the playback request says `handleFailure` parses the raw body; it should now say that the raw body is what gets handed on. The difference in what `errMsg` contains on each path still matters, so the shared method explains both forms where the parsing happens.

A test should drive both paths with the same set of error texts and expect identical results: a full error that prompts login, an error with a message but no type, an unparseable string, and null. For each it should check the toast text, the logged type or absence of a log, the login request and the null callback. A separate case should confirm that an unknown id makes no request and never touches the callback.

@@ -2,7 +2,7 @@
  * Starts playback authorization for a channel looked up in TvDataStore and delivers the outcome to
  * a PlaybackCallback. Channels flagged to resolve locally fetch ResolutionInfo and hand it to a
  * ResolveTask on a new thread. Other channels fetch a channel playback response, log the
- * authorization and pass the response straight on. Either failure handler parses the error text as
+ * authorization and pass the response straight on. Shared failure handling parses the error text as
  * an AuthorizationErrorResponse to pick the toast text and log the failure. It can ask a LoginHost
  * context to open provider login, then passes null to the callback. If the channel id is not in
  * TvDataStore, no request is made and the callback is not called.
@@ -30,7 +30,7 @@
 public class MediaAuthorizer {
 
     /**
-     * Shared mapper that both failure handlers use to parse error text.
+     * Mapper that parses the error text of a failed authorization.
      */
     public static ObjectMapper objectMapper = ObjectMapperProvider.getMapper();
 
@@ -40,7 +40,11 @@
      */
     public static void authorize(final Context context, final String channelId, final PlaybackCallback callback) {
         final DirecTvChannelVideo video = TvDataStore.getChannel(channelId);
-        if (video != null && video.isResolveLocally()) {
+        if (video == null) {
+            // Unknown channel: no request is made and the callback is not called.
+            return;
+        }
+        if (video.isResolveLocally()) {
             // Resolution path: callback is reached through ResolveTask, or with null on failure.
             ThreadedResultListener<ResolutionInfo> resolutionInfoListener = new ThreadedResultListener<ResolutionInfo>() {
                 @Override
@@ -54,50 +58,12 @@
 
                 @Override
                 public void handleFailure(String errMsg) {
-                    // Default text: the unable_to_tune string formatted with the channel title. It
-                    // stays when errMsg is empty or unparseable, or the error has no message.
-                    String text = context.getString(R.string.unable_to_tune, video.getTitle());
-                    boolean deserialized = false;
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        try {
-                            // errMsg here has already passed through ApiResponseCallback, so it is
-                            // the value of an "error" key when the body had one, otherwise the
-                            // whole error body.
-                            AuthorizationErrorResponse error = objectMapper.readValue(errMsg, AuthorizationErrorResponse.class);
-                            if (error.getErrorMessage() != null) {
-                                text = error.getErrorMessage();
-                            }
-                            // A parse that succeeds but has no errorType logs nothing; "Unknown"
-                            // is logged only when parsing failed or was skipped.
-                            deserialized = true;
-                            if (error.getErrorType() != null) {
-                                Analytics.logTokenRequestFailed(error.getErrorType().toString(), text, video.getResourceId());
-                            }
-                            // Only contexts that implement LoginHost are asked to prompt
-                            // sign-in, with the provider and login URL.
-                            if (error.getErrorType() == AuthorizationErrorResponse.ErrorType.PROMPT_AUTHENTICATION && context instanceof LoginHost) {
-                                ((LoginHost) context).openProviderLogin(error.getMvpd(), channelId, error.getLoginUrl());
-                            }
-                        } catch (IOException e) {
-                            // Parsing failed, so the default text and the "Unknown" log below
-                            // apply.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!deserialized) {
-                        Analytics.logTokenRequestFailed("Unknown", text, video.getResourceId());
-                    }
-
-                    ToastHelper.show(context, text, Toast.LENGTH_LONG);
-                    // Null signals to the caller that no playback is available; it comes after the
-                    // toast.
-                    callback.onPlaybackReady(null);
+                    handleAuthorizationFailure(context, channelId, video, errMsg, callback);
                 }
 
             };
             ServerApi.service.getResolutionInfo(channelId).enqueue(new ApiResponseCallback(resolutionInfoListener));
-        } else if (video != null) {
+        } else {
             ResultListener<PlaybackResponse> playbackResponseListener = new ThreadedResultListener<PlaybackResponse>() {
                 @Override
                 public void handleResult(PlaybackResponse res) {
@@ -110,41 +76,55 @@
 
                 @Override
                 public void handleFailure(String errMsg) {
-                    // Same failure handling as the resolve path, with the same text fallback and
-                    // logging rules.
-                    String text = context.getString(R.string.unable_to_tune, video.getTitle());
-                    boolean deserialized = false;
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        try {
-                            AuthorizationErrorResponse error = objectMapper.readValue(errMsg, AuthorizationErrorResponse.class);
-                            if (error.getErrorMessage() != null) {
-                                text = error.getErrorMessage();
-                            }
-                            deserialized = true;
-                            if (error.getErrorType() != null) {
-                                Analytics.logTokenRequestFailed(error.getErrorType().toString(), text, video.getResourceId());
-                            }
-                            if (error.getErrorType() == AuthorizationErrorResponse.ErrorType.PROMPT_AUTHENTICATION && context instanceof LoginHost) {
-                                ((LoginHost) context).openProviderLogin(error.getMvpd(), channelId, error.getLoginUrl());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!deserialized) {
-                        Analytics.logTokenRequestFailed("Unknown", text, video.getResourceId());
-                    }
-                    ToastHelper.show(context, text, Toast.LENGTH_LONG);
-
-                    callback.onPlaybackReady(null);
+                    handleAuthorizationFailure(context, channelId, video, errMsg, callback);
                 }
 
             };
-            // PlaybackResponseCallback passes the whole error body, so handleFailure above parses
+            // PlaybackResponseCallback passes the whole error body, so handleFailure above hands on
             // the raw body rather than an extracted "error" value.
             ServerApi.service.getPlayback("channel", channelId).enqueue(new PlaybackResponseCallback(playbackResponseListener));
         }
     }
 
+    /**
+     * Failure outcome of both authorization paths: toast, failure log, provider login if the error
+     * asks for it, then null to the callback.
+     */
+    private static void handleAuthorizationFailure(Context context, String channelId, DirecTvChannelVideo video,
+                                                   String errMsg, PlaybackCallback callback) {
+        // Default text: the unable_to_tune string formatted with the channel title. It stays when
+        // errMsg is empty or unparseable, or the error has no message.
+        String text = context.getString(R.string.unable_to_tune, video.getTitle());
+        boolean deserialized = false;
+        if (errMsg != null && !errMsg.isEmpty()) {
+            try {
+                // On the resolve path ApiResponseCallback has already reduced errMsg to the value
+                // of an "error" key when the body had one; otherwise it is the whole error body.
+                AuthorizationErrorResponse error = objectMapper.readValue(errMsg, AuthorizationErrorResponse.class);
+                if (error.getErrorMessage() != null) {
+                    text = error.getErrorMessage();
+                }
+                // A parse that succeeds but has no errorType logs nothing; "Unknown" is logged
+                // only when parsing failed or was skipped.
+                deserialized = true;
+                if (error.getErrorType() != null) {
+                    Analytics.logTokenRequestFailed(error.getErrorType().toString(), text, video.getResourceId());
+                }
+                // Only contexts that implement LoginHost are asked to prompt sign-in.
+                if (error.getErrorType() == AuthorizationErrorResponse.ErrorType.PROMPT_AUTHENTICATION && context instanceof LoginHost) {
+                    ((LoginHost) context).openProviderLogin(error.getMvpd(), channelId, error.getLoginUrl());
+                }
+            } catch (IOException e) {
+                // The default text and the "Unknown" log below apply.
+                e.printStackTrace();
+            }
+        }
+        if (!deserialized) {
+            Analytics.logTokenRequestFailed("Unknown", text, video.getResourceId());
+        }
+        ToastHelper.show(context, text, Toast.LENGTH_LONG);
+        // Null signals to the caller that no playback is available; it comes after the toast.
+        callback.onPlaybackReady(null);
+    }
+
 }
